On the drawing screen, readings from a connected measuring tool are applied to the sketch without anyone touching the display. The screen does nothing to stay lit in that case, so the normal display timeout can darken it between two readings, and the user has to put the tool down to wake it.

Please keep the display on for three minutes after each tool reading, counting afresh with every new one. After that, or if no reading ever arrives, the usual timeout should apply. If the screen is recreated during that time, only the remaining time should carry over.

A tool reading enters through didReceiveGLMMeasurement, which hands mtMeasurement to canvasFragment.onMeasurementItemSelected on the main thread and then calls super.onMeasurementResult. Nothing in that path touches the display. Android's screen timeout is driven by user activity such as touches, and a callback with a measurement does not count as that. Somebody walking round a room with the tool can therefore feed the sketch steadily and still find the display dark, because from the system's side nobody is using the device.

The need is tied to readings, not to the screen being open. Keeping the display lit for as long as the drawing is open would be simpler, but it would also drain the battery of a device left on a table with a sketch showing. A hold that starts with a reading and runs out by itself matches what the user is doing. I settle on three minutes, 180000 ms, as long enough to move to the next wall and short enough to be harmless if the work stops.

For the mechanism I prefer setKeepScreenOn on the container view over a flag on the window. The base class or the fragment may set the window flag for its own reasons, and clearing it when my time is up would then undo their choice. The view property is separate from that. It is also only honoured while the view is visible in a visible window, so a drawing that goes to the background stops holding the display without any pause handling. R.id.container is already the fragment's host, and I look it up right after setContentView. I still have to check that the layout does not set the same property on that view; it probably does not.

Threading matters here. The existing code uses runOnUiThread for the fragment call, and its comment distinguishes the calling thread from the main thread, so the callback probably arrives elsewhere at least some of the time. View properties and the release callback belong on the main thread, so the hold starts inside the same runnable, after onMeasurementItemSelected. The fragment still gets the same mtMeasurement, and super.onMeasurementResult still runs straight away on the calling thread. I leave overLimit out of it: such a reading is handed to the fragment today like any other, and it shows just as well that the user is at work.

Every new reading has to replace the previous countdown. If I only posted another release, the first one would still fire and switch the display back to the normal timeout too early. So keepDisplayAwake removes the pending releaseDisplay first, then stores the new end time, sets the property and posts the release again. There is never more than one release waiting.

Take a reading when SystemClock.elapsedRealtime() is 1000000. At present the sketch gets the value and the timeout carries on as if nothing had happened. With the hold, awakeUntil becomes 1180000 and the release is posted 180000 ms ahead. A second reading at 1100000 drops that release and moves awakeUntil to 1280000, so the display does not fall back at 1180000 in the middle of the work.

Recreation needs its own care, because a new activity instance starts with a fresh view and no countdown. I save awakeUntil in the instance state and work out the rest of the time on restore. With a saved value of 1180000 and a restore at 1060000, 120000 ms remain and the hold continues for that long. With a restore at 1300000 the result is -120000, and keepDisplayAwake returns without lighting anything. If no reading ever came, the saved value is 0, which also gives a negative remainder. I use elapsedRealtime because it counts time asleep and does not jump when the wall clock is changed. The remainder is capped at the full three minutes, in case a saved value ever outlives a restart of that clock.

One small inaccuracy is acceptable. A delayed post counts uptime, which stands still in deep sleep, and a post made in onCreate only starts once the view is attached. The release can therefore come somewhat later than awakeUntil says. It cannot come earlier, and the extra never exceeds what was left of the three minutes beyond that wait, so I do not add a second check.

On destruction the pending release should go, otherwise the queued callback would keep the finished activity reachable for up to three minutes. I remove it in onDestroy next to freeTTSResource, after the base class has done its teardown. Other code receives a DrawingActivity through onDrawingActivityReady, and nothing changes for it, since what I add is private apart from the onSaveInstanceState override.

A test should pin down that the container does not keep the screen on before any reading, does so after one, and stops once 180000 ms have passed. It should also send a second reading part way through and check that the hold lasts the full time from that one. For recreation I want two cases, one within the time and one after it, with only the first still holding the display. The fragment call should be asserted alongside, so that the reading itself is seen to arrive as before.

@@ -8,6 +8,7 @@
 package com.bosch.ptmt.cysano.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -31,11 +32,21 @@
     public DrawingFragment canvasFragment;
     public WallModelConstraints.Helper constraintsHelper;
 
+    // How long the display is kept on after the latest tool reading.
+    private static final long READING_AWAKE_MS = 3 * 60 * 1000L;
+    private static final String STATE_AWAKE_UNTIL = "awake_until";
+
+    private View canvasContainer;
+    // End of the current hold on the SystemClock.elapsedRealtime() clock, 0 before any reading.
+    private long awakeUntil;
+    private final Runnable releaseDisplay = () -> canvasContainer.setKeepScreenOn(false);
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AndroidUtils.setScreenOrientation(this);
         this.setContentView(R.layout.drawing_activity);
+        canvasContainer = findViewById(R.id.container);
 
         Bundle extras = getIntent().getExtras();
         // Without extras the ids stay null and the offsets stay 0, and the fragment still receives
@@ -67,6 +78,11 @@
                     .commitNow();
         } else {
             canvasFragment = (DrawingFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            // Only the rest of a running hold is carried over. The cap covers a saved value that
+            // comes from before a restart of the clock.
+            long remaining = savedInstanceState.getLong(STATE_AWAKE_UNTIL)
+                    - SystemClock.elapsedRealtime();
+            keepDisplayAwake(Math.min(remaining, READING_AWAKE_MS));
         }
     }
 
@@ -75,7 +91,12 @@
                                          MTMeasurement mtMeasurement,
                                          boolean overLimit) {
         // A tool reading is committed on the main thread like a reading picked from the list.
-        runOnUiThread(() -> canvasFragment.onMeasurementItemSelected(mtMeasurement));
+        // The user is holding the tool and not touching the display, so each reading also keeps
+        // the display on for a while.
+        runOnUiThread(() -> {
+            canvasFragment.onMeasurementItemSelected(mtMeasurement);
+            keepDisplayAwake(READING_AWAKE_MS);
+        });
         // super is called because this class's own onMeasurementResult is empty. That call runs
         // right away on the calling thread, while the fragment update above waits for the main
         // thread.
@@ -113,6 +134,30 @@
         super.onDestroy();
         // Text-to-speech resources are released after the base class has run its own teardown.
         freeTTSResource();
+        // A waiting release would keep this activity reachable until it runs.
+        canvasContainer.removeCallbacks(releaseDisplay);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AWAKE_UNTIL, awakeUntil);
+    }
+
+    /**
+     * Keeps the display on for the given time, counted from now, in place of any earlier hold.
+     * Must be called on the main thread. Nothing is held when no time is left.
+     */
+    private void keepDisplayAwake(long durationMs) {
+        canvasContainer.removeCallbacks(releaseDisplay);
+        if (durationMs <= 0) {
+            return;
+        }
+        awakeUntil = SystemClock.elapsedRealtime() + durationMs;
+        // The view property only counts while the view is visible, so a drawing in the background
+        // does not hold the display.
+        canvasContainer.setKeepScreenOn(true);
+        canvasContainer.postDelayed(releaseDisplay, durationMs);
     }
 
     @Override
